The test that claims a condition field "cancels only its own updates" checks very little. It posts one immediate task to the window, cancels, and then runs only what is due right now. It never advances the clock. A cancel that also dropped the window's delayed work, or another condition field's delayed updates in the same form, would still pass.

A form with two condition fields is ordinary, so this gap matters. The test should prove that cancelling one field leaves three things running: the window's immediate work, its delayed work, and a neighbouring field's own pending updates.

The cancel test builds an activity, attaches a single ConditionsMaterialEditText as the content view, and runs the looper with idle(). It then posts one witness through the decor view and calls cancelPendingUpdates on the field. It runs the looper with idle() again and asserts that the witness ran. The test's name and its final comment promise more than that: the field is supposed to cancel only its own posted updates.

The neighbouring test in the same file shows why the present check falls short. After attaching a field, it advances the clock by 100 ms with idleFor. Its comment says this lets delayed posts from attaching run. So the field's work after attaching is delayed work. idle() runs only tasks that are due at the current time, and the cancel test never moves the clock. The field's own delayed posts are therefore never reached. Neither is any other delayed work in the window. Whether cancelPendingUpdates removed too much from the delayed part of the queue is never observed.

The second gap is the scope of "only its own". The only bystander today is an anonymous runnable posted on the decor view. In a real form, the most likely victim of an overbroad cancel is a second condition field. Two fields in one window probably share the view root's handler for their posts. If a cancel removes callbacks by something wider than the field's own runnables, a sibling field would lose its layout update. The present test cannot see that.

I want a test that fails in these cases. Take a cancel that clears everything delayed on the shared handler: today the immediate witness still runs, ran[0] is true, and the test passes. Take a cancel that drops a sibling field's posted condition layout: there is no sibling in the test, so it passes as well. After my change, the first case leaves a delayed witness unrun. The second leaves the sibling's condition row at a right edge of zero. Either one fails.

For the sibling I reuse what the second test already establishes. A field with one condition, measured with a 300 px exactly spec and an unspecified height before it has a window, gets its condition row sized by the updates it posts once attached. The second test's comment states this directly: a positive right edge shows the row was laid out after attaching, "not left at zero size from the windowless measure". That makes the sibling's condition bounds a usable observation of whether its own posts survived. It is probably also affected by the ordinary layout traversal, so the check is at least as strong as the one the second test already relies on.

Both tests now need the same setup: one condition and a windowless measure. So I pull it into a private helper next to the existing field builder. The helper takes the activity, adds the condition with the same label, description and text -> text.length() >= 8 predicate, and measures with the same specs. The second test then calls the helper instead of repeating those lines. Its comment is folded into one comment above the call so it still says what kind of field and measure it builds. The second test's behaviour and assertion stay exactly as they are.

In the cancel test, the password field and the sibling confirmation field go into a vertical LinearLayout. The layout becomes the content view, so both fields attach at the same moment. That needs a new import of android.widget.LinearLayout. I keep the idle() right after attaching. It runs the immediate work and leaves both fields' delayed posts from attaching queued. The cancel therefore happens while both the password field and its neighbour have work pending. That is the situation the test is about.

Next come two witnesses on the decor view. One is posted with post and one with postDelayed at 50 ms, which falls well inside the 100 ms window used elsewhere in the file. Right after posting, I assert that neither flag is set yet. This pins down that both are really pending when the cancel happens. Otherwise a witness that somehow ran synchronously would make the later assertion meaningless.

After cancelPendingUpdates, the idle() becomes idleFor with 100 ms, matching the second test. This reaches the delayed witness and the sibling's delayed attach posts. The assertions are then: the immediate witness ran, the delayed witness ran, and confirmation.getConditions().get(0).getBounds().right is greater than zero. I make no claim about the password field's own row after its cancel. Whether normal layout sizes it anyway depends on the component's internals, and asserting it either way would be a guess.

I keep the theme handling as it is. The field and the sibling are both constructed after activity.setTheme(R.style.AppTheme), and the existing comment about the theme being set before the field is constructed stays true. Moving the theme before setup() would be a separate question and does not serve this purpose.

One edge case: adding the confirmation field to a LinearLayout that is not yet attached, and then attaching the whole layout, should attach both children in one pass. So the sibling's attach posts are queued at the same point as the password field's. If the component only posts on a later layout pass, the 100 ms advance still covers it, the same as in the second test.

The comments need mending too. The header describes the condition-field tests as checking how the field "cancels its posted updates". It now also says the cancel must leave the window's other work and a neighbouring condition field's updates in place. The comment above the cancel call grows from "the window's other work still runs" to cover the other field. The final comment stops saying only that the witness ran. It now says what each assertion shows.

No check is loosened. The original immediate witness assertion stays, as do the second test's right-edge assertion and every input-rule assertion. Method names stay unchanged, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the form input helpers in two groups. Pure string predicates decide what a value may
  * contain. Field checks return a verdict and set the given error on the EditText only when they
- * refuse. ConditionsMaterialEditText is tested for how it cancels its posted updates and how it
- * lays out condition rows when measured before it has a window.
+ * refuse. ConditionsMaterialEditText is tested for how it cancels its posted updates, leaving the
+ * window's other work and a neighbouring condition field's updates in place, and for how it lays
+ * out condition rows when measured before it has a window.
  */
 package com.mivaro.bnum.digiposteplus.core.extension.android;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import com.mivaro.bnum.digiposteplus.R;
 import com.mivaro.bnum.digiposteplus.core.ui.component.ConditionsMaterialEditText;
@@ -39,6 +41,21 @@
   private EditText field(String text) {
     EditText field = new EditText(RuntimeEnvironment.getApplication());
     field.setText(text);
+    return field;
+  }
+
+  /**
+   * Builds a condition field on the activity with a single condition whose predicate holds for
+   * text of 8 or more characters, and measures it as a parent may measure a field it has not added
+   * yet: the field has no window, so its condition row is left at zero size until the updates it
+   * posts once attached lay it out.
+   */
+  private ConditionsMaterialEditText conditionFieldMeasuredWithoutWindow(AppCompatActivity activity) {
+    ConditionsMaterialEditText field = new ConditionsMaterialEditText(activity);
+    field.addCondition("8 characters", "At least 8 characters", text -> text.length() >= 8, null);
+    field.measure(
+        MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     return field;
   }
 
@@ -102,29 +119,46 @@
     // resolves its attributes from the app theme.
     activity.setTheme(R.style.AppTheme);
     ConditionsMaterialEditText password = new ConditionsMaterialEditText(activity);
-    activity.setContentView(password);
+    // A second condition field in the same form, measured before it has a window, so its condition
+    // row waits on the delayed updates it posts once attached.
+    ConditionsMaterialEditText confirmation = conditionFieldMeasuredWithoutWindow(activity);
+    LinearLayout form = new LinearLayout(activity);
+    form.setOrientation(LinearLayout.VERTICAL);
+    form.addView(password);
+    form.addView(confirmation);
+    activity.setContentView(form);
+    // Only what is due now runs here; the delayed posts from attaching stay queued.
     shadowOf(Looper.getMainLooper()).idle();
     boolean[] ran = {false};
-    // Posts an unrelated task to the same window's queue as a witness.
+    boolean[] ranLater = {false};
+    // Posts unrelated tasks to the same window's queue as witnesses, one due now and one delayed.
     activity.getWindow().getDecorView().post(() -> ran[0] = true);
-    // A form leaving the screen cancels its field's pending updates: the window's other work still runs.
+    activity.getWindow().getDecorView().postDelayed(() -> ranLater[0] = true, 50);
+    // Both witnesses are still pending when the field cancels.
+    assertFalse(ran[0]);
+    assertFalse(ranLater[0]);
+    // A form leaving the screen cancels its field's pending updates: the window's other work and the
+    // other field's updates still run.
     password.cancelPendingUpdates();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The witness still ran, so cancelling touched only the field's own posted updates.
+    // Advancing the clock by 100 ms, rather than only running what is due now, reaches the delayed
+    // witness and the other field's delayed posts from attaching.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Both witnesses still ran, so cancelling touched neither the window's immediate nor its delayed
+    // work.
     assertTrue(ran[0]);
+    assertTrue(ranLater[0]);
+    // The other field's condition row was laid out after attaching, so its own posted updates
+    // survived the password field's cancel.
+    assertTrue(confirmation.getConditions().get(0).getBounds().right > 0);
   }
 
   @Test
   public void aConditionFieldMeasuredBeforeItIsAttachedLaysOutItsConditionsOnceAttached() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     activity.setTheme(R.style.AppTheme);
-    ConditionsMaterialEditText password = new ConditionsMaterialEditText(activity);
-    // A single condition whose predicate holds for text of 8 or more characters.
-    password.addCondition("8 characters", "At least 8 characters", text -> text.length() >= 8, null);
-    // Measured as a parent may measure a field it has not added yet: the field has no window.
-    password.measure(
-        MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // A single condition whose predicate holds for text of 8 or more characters, measured as a
+    // parent may measure a field it has not added yet: the field has no window.
+    ConditionsMaterialEditText password = conditionFieldMeasuredWithoutWindow(activity);
     activity.setContentView(password);
     // Advancing the clock by 100 ms lets delayed posts from attaching run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
